The block tag generator always writes every Deep Aether (DABlocks) and Aether Redux (ReduxBlocks) block id into our flower tags. There is no way to produce a build that leaves one of those integrations out: the ids are always present, just marked optional. We want the data generator to be able to switch each of the two integrations off on its own. The tags those blocks fill must still be generated, empty if need be, so the umbrella tags that nest them keep loading. Running the generator the way it runs today must give exactly the same output.

Right now addTags takes only the MKTagsProvider and builds every tag in one fixed sequence. Each single-block flower tag is opened with tags.tag(key) and given one addOptional entry, and the umbrella tags chain addTag and addOptional calls. Ids from AetherBlocks, DABlocks and ReduxBlocks are mixed freely. So the only way a Deep Aether or Redux entry disappears from the output is by deleting the line. Because every direct entry is optional, a missing mod at load time already yields an empty tag. That is a runtime fallback, though. It is not a choice the generator can make.

The data entry point is probably the right place to decide what a build targets. The entry point passes BumbleBeesBlockTagsProvider::addTags to dataHelper.createTags as a method reference, so the existing one-argument signature has to stay exactly as it is and keep producing today's output. I will keep that method and have it delegate to a new overload, addTags(tags, deepAether, redux), calling it with true and true. A method reference to an overloaded name resolves against the functional interface's arity. createTags almost certainly wants a single-argument consumer, so the reference keeps binding to the one-argument version. That is worth confirming once when the generator runs.

The key constraint comes from the umbrella tags. FLOWERS_CLOUD_ANY references FLOWERS_CLOUD_SMOG, FLOWERS_CLOUD_BLIGHTED, FLOWERS_CLOUD_STERLING and FLOWERS_CLOUD_CHROMATIC through required addTag entries. FLOWERS_AETHER_STONE_ANY does the same with FLOWERS_SENTRITE. The existing comment already warns that each sub-tag must keep being generated or the umbrella fails to load. So switching an integration off cannot mean skipping tags.tag(key) for that integration's tags. Each key still has to be opened exactly once, and only the addOptional call is made conditional. A tag whose single block belongs to a switched-off registry is then written with no values. The nested reference still points at an existing tag, which simply contributes nothing. I expect modkit to write a file for every opened builder, the way vanilla tag providers do. A test should pin that down.

For the single-block tags I split the chain. For example, var smog = tags.tag(FLOWERS_CLOUD_SMOG) is followed by an if (deepAether) block that calls smog.addOptional(AERSMOG.getId()). The same shape applies to BLIGHTED_AERCLOUD, SENTRITE and VERIDIUM_ORE under redux, and to STERLING_AERCLOUD, CHROMATIC_AERCLOUD and SKYJADE_ORE under deepAether. The Aether-only lines stay as they are, such as FLOWERS_CLOUD_BLUE, FLOWERS_AEROGEL, FLOWERS_ENCHANTER and FLOWERS_ZANITE_ORE. Using var avoids naming the builder type that tag() returns. The original chains already prove that whatever tag() returns accepts addOptional, and that whatever addTag returns accepts addOptional too.

For the two umbrella tags with direct entries, I keep the entry order identical when both switches are on, so the default output does not reorder. In FLOWERS_AETHER_STONE_ANY the order is the two nested tags, then CLORITE and ASETERITE (Deep Aether), ICESTONE (Aether), and DIVINITE (Redux). I open it with the two addTag calls and put the Deep Aether pair in one guarded block. ICESTONE is always added, and DIVINITE goes in a redux block. FLOWERS_AETHER happens to be grouped already: two Aether flowers, then seven DABlocks flowers from RADIANT_ORCHID to ECHAISY, then eight ReduxBlocks flowers from IRIDIA to LUMINA. That splits cleanly into an unconditional head and two guarded tails. FLOWERS_CLOUD_ANY itself needs no change, because its own direct entry, COLD_AERCLOUD, is from AetherBlocks.

I consider a few other designs and reject them. One is to filter ids by namespace inside a shared helper. That would mean inspecting each ResourceLocation, and it would make the switch depend on a string match rather than on the registry the block comes from, which is how the file already groups its imports. Another is a static field toggled before generation. That hides state from the call site and could leak between generator runs, whereas two boolean parameters make the choice visible where createTags is set up. A third is to not open the tags of a disabled integration at all. That breaks the required nested references described above, so it is out.

Two examples. Under the present code, any run writes FLOWERS_AETHER with seventeen optional ids and FLOWERS_CLOUD_SMOG with the single aersmog id. Under the new code, addTags(tags) and addTags(tags, true, true) write the same seventeen ids in the same order and the same aersmog entry. A call to addTags(tags, false, true) writes FLOWERS_AETHER with ten ids: PURPLE_FLOWER, WHITE_FLOWER and the eight Redux flowers. FLOWERS_CLOUD_SMOG is still present but empty, and FLOWERS_CLOUD_ANY still references it alongside the other cloud tags and cold aercloud.

A second example is addTags(tags, true, false). FLOWERS_SENTRITE and FLOWERS_VERIDIUM_ORE come out empty, and FLOWERS_CLOUD_BLIGHTED is empty too. FLOWERS_AETHER_STONE_ANY then holds the two nested tags plus CLORITE, ASETERITE and ICESTONE, and DIVINITE is absent. Its reference to FLOWERS_SENTRITE stays valid because that tag is still opened.

Edge cases are few. With both switches off, every Deep Aether and Redux tag is empty, and the Aether entries plus the BEEHIVE mineable-scoop tag are untouched. The scoop line uses plain add with the mod's own hive blocks and has nothing to do with the integrations, so it stays outside any switch. The switches only control what gets written. Entries that are written remain optional, so a built pack that does include a mod still tolerates its absence at runtime, exactly as before.

The comments need mending so they stay true. The header should say the DABlocks and ReduxBlocks entries can be left out per registry and that their tags are then written empty. The method doc's claim that a tag's contents are exactly the chain beside it no longer holds literally, so the doc moves to the new overload and explains the switches and the always-opened keys. The note on the single-block tags gains a sentence about switched-off registries. The stone and flower umbrella comments now say which entries depend on which switch, and the flower comment changes from "seventeen" to "up to seventeen".

A test should run the generator with the one-argument method and compare against the current output to prove it is unchanged. It should also run each combination of the two switches and assert three things: every key from the original set is still emitted, disabled-registry tags have an empty value list, and the umbrella tags still load without a missing-reference error.

@@ -4,7 +4,8 @@
  * DABlocks and ReduxBlocks registries. addTags receives an MKTagsProvider and writes everything
  * through its tag builders, using key constants from BumbleBeesTags.Blocks. Most flower tags hold
  * a single block. Two umbrella tags pull several of those tags in by reference, so the generated
- * files nest rather than repeat ids.
+ * files nest rather than repeat ids. The DABlocks and ReduxBlocks entries can each be left out
+ * of a run; the tags they would fill are then still written, only without those ids.
  */
 package net.brimevia.bumblebees.core.data.tag;
 
@@ -61,11 +62,22 @@
 public class BumbleBeesBlockTagsProvider {
 
     /**
-     * Called with the generator's block tag provider. Each tag(key) call opens that tag's builder,
-     * and the chained add, addOptional and addTag calls append entries to it. Every key is opened
-     * once in this method, so a tag's generated contents are exactly the chain written beside it.
+     * Called with the generator's block tag provider. Generates every tag with the DABlocks and
+     * ReduxBlocks entries included, exactly as addTags(tags, true, true).
      */
     public static void addTags(MKTagsProvider<Block> tags) {
+        addTags(tags, true, true);
+    }
+
+    /**
+     * Same as addTags(tags), but with a switch for each of the two integration registries. When
+     * deepAether is false no DABlocks id is written, and when redux is false no ReduxBlocks id is
+     * written. Each tag(key) call opens that tag's builder, and the add, addOptional and addTag
+     * calls append entries to it. Every key is still opened exactly once, even when all of its
+     * entries are switched off, so a tag that loses its only entry is generated empty instead of
+     * going missing, and the required references in the umbrella tags keep resolving.
+     */
+    public static void addTags(MKTagsProvider<Block> tags, boolean deepAether, boolean redux) {
 
         // Uses plain add rather than addOptional because the hive blocks are this mod's own.
         // blockArray supplies the blocks of the BEEHIVE group, and a required entry turns a
@@ -76,13 +88,26 @@
         tags.tag(FLOWERS_CLOUD_GOLDEN).addOptional(GOLDEN_AERCLOUD.getId());
         // These single-block tags use addOptional with the block's registry id. Under Minecraft's
         // tag format, an optional entry is skipped, not fatal, when the block providing it is not
-        // registered, so the tag then simply loads empty.
-        tags.tag(FLOWERS_CLOUD_SMOG).addOptional(AERSMOG.getId());
-        tags.tag(FLOWERS_CLOUD_BLIGHTED).addOptional(BLIGHTED_AERCLOUD.getId());
+        // registered, so the tag then simply loads empty. A tag whose block comes from a
+        // switched-off registry is opened all the same and generated with no entries.
+        var smog = tags.tag(FLOWERS_CLOUD_SMOG);
+        if (deepAether) {
+            smog.addOptional(AERSMOG.getId());
+        }
+        var blighted = tags.tag(FLOWERS_CLOUD_BLIGHTED);
+        if (redux) {
+            blighted.addOptional(BLIGHTED_AERCLOUD.getId());
+        }
         tags.tag(FLOWERS_CLOUD_BLUE).addOptional(BLUE_AERCLOUD.getId());
         tags.tag(FLOWERS_AEROGEL).addOptional(AEROGEL.getId());
-        tags.tag(FLOWERS_CLOUD_STERLING).addOptional(STERLING_AERCLOUD.getId());
-        tags.tag(FLOWERS_CLOUD_CHROMATIC).addOptional(CHROMATIC_AERCLOUD.getId());
+        var sterling = tags.tag(FLOWERS_CLOUD_STERLING);
+        if (deepAether) {
+            sterling.addOptional(STERLING_AERCLOUD.getId());
+        }
+        var chromatic = tags.tag(FLOWERS_CLOUD_CHROMATIC);
+        if (deepAether) {
+            chromatic.addOptional(CHROMATIC_AERCLOUD.getId());
+        }
         // Union of the seven cloud-like tags above plus cold aercloud, which has no tag of its own
         // and is added directly by id. For example, a blue aercloud matches both
         // FLOWERS_CLOUD_BLUE and FLOWERS_CLOUD_ANY. The nested references are required, so each
@@ -91,20 +116,44 @@
         tags.tag(FLOWERS_HOLYSTONE).addOptional(HOLYSTONE.getId());
         tags.tag(FLOWERS_QUICKSOIL).addOptional(QUICKSOIL.getId());
         tags.tag(FLOWERS_AMBROSIUM_ORE).addOptional(AMBROSIUM_ORE.getId());
-        tags.tag(FLOWERS_SENTRITE).addOptional(SENTRITE.getId());
+        var sentrite = tags.tag(FLOWERS_SENTRITE);
+        if (redux) {
+            sentrite.addOptional(SENTRITE.getId());
+        }
         // The enchanter tag is filled with the ALTAR block rather than a block of the same name.
         tags.tag(FLOWERS_ENCHANTER).addOptional(ALTAR.getId());
         tags.tag(FLOWERS_ZANITE_ORE).addOptional(ZANITE_ORE.getId());
-        tags.tag(FLOWERS_VERIDIUM_ORE).addOptional(VERIDIUM_ORE.getId());
-        tags.tag(FLOWERS_SKYJADE_ORE).addOptional(SKYJADE_ORE.getId());
+        var veridium = tags.tag(FLOWERS_VERIDIUM_ORE);
+        if (redux) {
+            veridium.addOptional(VERIDIUM_ORE.getId());
+        }
+        var skyjade = tags.tag(FLOWERS_SKYJADE_ORE);
+        if (deepAether) {
+            skyjade.addOptional(SKYJADE_ORE.getId());
+        }
         tags.tag(FLOWERS_GRAVITITE_ORE).addOptional(GRAVITITE_ORE.getId());
         // Stone umbrella: it nests the sentrite and holystone tags and lists four more stones
         // directly, mixing ids from all three imported registries. Every direct entry is optional,
-        // so any subset may be absent.
-        tags.tag(FLOWERS_AETHER_STONE_ANY).addTag(FLOWERS_SENTRITE).addTag(FLOWERS_HOLYSTONE).addOptional(CLORITE.getId()).addOptional(ASETERITE.getId()).addOptional(ICESTONE.getId()).addOptional(DIVINITE.getId());
-        // Seventeen optional flower ids from all three registries, with no nested tags, so a
-        // flower block counts here only if it is listed.
-        tags.tag(FLOWERS_AETHER).addOptional(PURPLE_FLOWER.getId()).addOptional(WHITE_FLOWER.getId()).addOptional(RADIANT_ORCHID.getId()).addOptional(GOLDEN_FLOWER.getId()).addOptional(ENCHANTED_BLOSSOM.getId()).addOptional(SKY_TULIPS.getId()).addOptional(IASPOVE.getId()).addOptional(GOLDEN_ASPESS.getId()).addOptional(ECHAISY.getId()).addOptional(IRIDIA.getId()).addOptional(XAELIA_PATCH.getId()).addOptional(AURUM.getId()).addOptional(ZYATRIX.getId()).addOptional(DAGGERBLOOM.getId()).addOptional(THERATIP.getId()).addOptional(FLAREBLOSSOM.getId()).addOptional(LUMINA.getId());
+        // so any subset may be absent. Clorite and aseterite are written only when deepAether is
+        // on, and divinite only when redux is on; the nested tags are always referenced.
+        var stone = tags.tag(FLOWERS_AETHER_STONE_ANY).addTag(FLOWERS_SENTRITE).addTag(FLOWERS_HOLYSTONE);
+        if (deepAether) {
+            stone.addOptional(CLORITE.getId()).addOptional(ASETERITE.getId());
+        }
+        stone.addOptional(ICESTONE.getId());
+        if (redux) {
+            stone.addOptional(DIVINITE.getId());
+        }
+        // Up to seventeen optional flower ids with no nested tags, so a flower block counts here
+        // only if it is listed: the two AetherBlocks flowers always, then seven DABlocks flowers
+        // when deepAether is on and eight ReduxBlocks flowers when redux is on.
+        var aetherFlowers = tags.tag(FLOWERS_AETHER).addOptional(PURPLE_FLOWER.getId()).addOptional(WHITE_FLOWER.getId());
+        if (deepAether) {
+            aetherFlowers.addOptional(RADIANT_ORCHID.getId()).addOptional(GOLDEN_FLOWER.getId()).addOptional(ENCHANTED_BLOSSOM.getId()).addOptional(SKY_TULIPS.getId()).addOptional(IASPOVE.getId()).addOptional(GOLDEN_ASPESS.getId()).addOptional(ECHAISY.getId());
+        }
+        if (redux) {
+            aetherFlowers.addOptional(IRIDIA.getId()).addOptional(XAELIA_PATCH.getId()).addOptional(AURUM.getId()).addOptional(ZYATRIX.getId()).addOptional(DAGGERBLOOM.getId()).addOptional(THERATIP.getId()).addOptional(FLAREBLOSSOM.getId()).addOptional(LUMINA.getId());
+        }
         // Amber is satisfied by either the golden oak wood or the golden oak log block.
         tags.tag(FLOWERS_AMBER).addOptional(GOLDEN_OAK_WOOD.getId()).addOptional(GOLDEN_OAK_LOG.getId());
         // Holds only the treasure chest block, as an optional entry.
